When a screen holds several of these inputs and Android recreates it, the typed values get mixed up: every field comes back with the text of whichever one was saved last. The head is also forgotten, including whether it was shown or hidden and whether the hint should be cleared.

After recreation each input should show its own text, cursor position and head, so nobody submits an account number in the wrong field. A head the caller sets on a field that had none before must survive. Inputs with no view id, or with state saving switched off, should behave as they do now.

The constructor inflates `R.layout.edit_flow_hint_layout` into the view itself with `attachToRoot` set to true. Every instance therefore carries children with identical ids, the edit box among them. Inside one instance that is harmless, because the lookups search only that instance's children. It stops being harmless when Android saves the screen.

The platform saves view state by walking the hierarchy and handing every view the same `SparseArray`, where each view stores its state under its own id. Nothing in this class steps into that walk today, so the inner edit boxes of all instances write to the same key. The last one visited overwrites the others, and on restore every box reads that single surviving entry.

Take two inputs on one screen, the first holding "0312" and the second "35202". Today the first box stores "0312" and the second then replaces it with "35202" under the same id. After recreation both boxes show "35202". With the new code each input stores its children under its own id, so the first comes back as "0312" and the second as "35202".

This is a realistic layout for the program. The PKR withdrawal screen works with both an account number field and a CNIC field, probably two of these views side by side. An account number silently replaced by another value is worse than an empty field, because it looks like something the user typed.

The head has a separate problem. `currentHeard` and `isClearHint` are plain fields of this class, and a plain `TextView` does not normally save its text. After recreation they hold only what the caller's setup code puts there. The account number dialog sets a head and also hides and re-shows it, so whether the head is hidden is real state that setup alone may not reproduce.

The fix I want is for the view to own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the children out of the shared container. In `onSaveInstanceState` I let each child save into a private `SparseArray` inside a `SavedState` object. Ids need to be unique only within that array, and they are as unique there as they are in the layout.

I considered giving each edit box a generated id instead. Generated ids are not stable from one process to the next, so the saved entry might not be found again, and the lookup by `R.id.edit_content` would need care as well. I also considered copying the text and selection into fields by hand. That would duplicate what `EditText` already does and drop whatever else it saves, so nesting the children's own state is both shorter in concept and more faithful.

Restore order matters. I put the head back first and the children second. Restoring the edit box sets its text, which runs the text watcher, and the watcher looks at the head when it decides about the label. If the children went first, a later step that hides the head could also hide the label above a non-empty box.

The head needs two special cases, both in `restoreHead`. If the saved `currentHeard` is empty, no head had been set when the state was stored, so I return early. Otherwise a head the caller sets during setup, perhaps because its configuration arrived only after the save, would be wiped by an empty saved value. If `currentHeard` is present but `headText` is empty, the head was hidden, and it has to come back hidden while still being available to `focusShowHead`.

As an example, suppose the head "+92" was set with `isClearHint` false and then hidden. The saved values are an empty `headText`, a `currentHeard` of "+92" and false. On restore `setHeadText` receives the empty string, which clears the head, and the two fields are then assigned directly. A later `focusShowHead` finds an empty head with "+92" stored and shows it again. Today the same outcome depends entirely on what the caller does after recreation.

Some instances cannot keep a state of their own. A view without an id has no key to store under, and a view with saving disabled is skipped by the platform, though its children are still visited. Switching those to self-only saving would lose text that survives today. `isSelfSaved` checks both conditions, and when it is false the two dispatch methods simply call `super`, so such inputs keep the present behaviour, including the possible mix-up.

The `SavedState` class also has to survive a real trip through a `Parcel`, since process death writes it out. I write the child entries as a count followed by pairs of id and parcelable, and read them back in the same order with the class loader of `SavedState`. A state that is not a `SavedState` goes straight to `super`. I leave the hint and label texts out on purpose: they are the caller's strings, and a saved copy could be in the wrong language after a locale change.

One limit remains. The window remembers the focused view by id too, so focus may still land on the first input that contains an edit box with that id. This change does not address that. It affects where the cursor blinks rather than what a field contains, and solving it would need a different mechanism.

A test should put two instances with distinct ids in one parent, fill them with different text, save the hierarchy, pass the state through a `Parcel`, and restore into fresh views. It should check each text and selection, a shown head, a hidden head that `focusShowHead` brings back, and a head set before restore when none was saved. A last case with no id should confirm that a single input's text still survives.

@@ -7,16 +7,21 @@
  * dispatchTouchEvent, and a completed tap clears the text, which runs the same text-change path.
  * Callers should call setDefaultValue before relying on the idle hint, because the focus and text
  * handlers restore currentHint.
+ * The view saves the state of its children inside its own state, so several inputs on one screen
+ * each get their own text and head back after the screen is recreated.
  */
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +81,8 @@
     public EditFlowHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this view means the returned view is this layout itself, so the lookups in
-        // initView search its children.
+        // initView search its children. Every instance ends up with the same child ids, so the
+        // children must not save their state into the container shared by the whole screen.
         View view = LayoutInflater.from(context).inflate(R.layout.edit_flow_hint_layout, this, true);
         // The default backgrounds are set before initView so the listeners always have valid
         // resource ids to apply.
@@ -252,6 +258,20 @@
         editContent.setHint(tvShowHint.getText().toString());
     }
 
+    //恢复保存的头部
+    private void restoreHead(SavedState savedState) {
+        // No head had been set when the state was saved, so a head the caller has set since then
+        // is left alone.
+        if (TextUtils.isEmpty(savedState.currentHeard)) {
+            return;
+        }
+        setHeadText(savedState.headText, savedState.isClearHint);
+        // An empty headText means the head was hidden. setHeadText does not store anything in that
+        // case, so both fields are put back here and focusShowHead can still show the head.
+        currentHeard = savedState.currentHeard;
+        isClearHint = savedState.isClearHint;
+    }
+
     //聚焦显示标题
     public void focusShowHead() {
         if (tvShowHint != null) {
@@ -389,6 +409,61 @@
         super.clearFocus();
         if (editContent != null) {
             editContent.clearFocus();
+        }
+    }
+
+    //是否由自己保存状态
+    private boolean isSelfSaved() {
+        // Without an id, or with saving switched off, the platform stores nothing for this view,
+        // so the children have to go on saving for themselves.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isSelfSaved()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isSelfSaved()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    //保存状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.headText = tv_head.getText().toString();
+        savedState.currentHeard = currentHeard;
+        savedState.isClearHint = isClearHint;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    //恢复状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The head comes first, because restoring the edit box runs the text watcher, which looks
+        // at the head to decide whether the label stays up.
+        restoreHead(savedState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
         }
     }
 
@@ -530,4 +605,57 @@
 
         return x >= viewLeft && x <= viewRight && y >= viewTop && y <= viewBottom;
     }
+
+    /**
+     * Holds the head and the state of all children of one input. The hint and label texts are not
+     * kept, because the caller sets them again in the current language.
+     */
+    static class SavedState extends BaseSavedState {
+        String headText, currentHeard;
+        boolean isClearHint;
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            headText = source.readString();
+            currentHeard = source.readString();
+            isClearHint = source.readInt() == 1;
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order here has to match the reading constructor.
+            super.writeToParcel(out, flags);
+            out.writeString(headText);
+            out.writeString(currentHeard);
+            out.writeInt(isClearHint ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
